Order uploads sometimes send money one hundredth short. Every amount in an order (totals, paid amount, unit prices, attribute surcharges and line amounts) is converted to integer hundredths from its exact binary value and then truncated. So a price such as 19.99 can go out as 1998 instead of 1999, and 0.29 as 28. The server then receives totals and line amounts that disagree with what the till showed. Amounts should be converted from the value as entered. Genuine fractions below a hundredth should still be dropped, as today, and the JSON the server receives should keep its current shape.

The upload path turns every money value into integer hundredths with the same expression: it wraps the value in a BigDecimal through the constructor, multiplies by 100 and calls toBigInteger. The values come from getAmount and getPayAmount on the first payment record, getPrice on the product, getPriceAffect on each attribute and getItemAmount on each line. These are probably doubles; the placeholder Product even takes orderContent.getAmount() as its price. The BigDecimal(double) constructor does not read the decimal the user typed. It reads the exact binary fraction stored in the double, and most two-place decimals sit slightly below their nominal value.

For 0.29 that exact value is 0.28999999999999998001…. Multiplied by 100 it is 28.999…, and toBigInteger truncates toward zero, giving 28. For 19.99 the stored value is 19.98999999999999843…, which gives 1998. The comment above the totals says any fraction of a hundredth is dropped, and that is the intent. Here, though, the dropped fraction is not a real sub-hundredth amount. It is a representation artefact, and it costs a whole hundredth.

The error also spreads. The unit price text is parsed back with Long.parseLong and multiplied by the count to seed totalAmountItem. The attribute surcharges are added to that running total, and percent discounts are computed from it. A price read as 1998 instead of 1999 therefore feeds into every later percent discount on that line. The server sees a sub-item price that no longer matches the till.

The fix is to read a double through BigDecimal.valueOf. That goes through the shortest decimal text that round-trips, so 0.29 becomes exactly 0.29 and 19.99 becomes 19.99. Multiplying by 100 and truncating then gives 29 and 1999. A value that really carries a third decimal, such as 1.005, becomes 100.5 and still truncates to 100. That keeps the documented "drop any fraction of a hundredth" rule for real fractions and stops it firing on artefacts.

I could switch to HALF_UP rounding on the existing constructor call instead, and 19.99 would then come out as 1999. But that would also change 1.006 to 101 and negative amounts in another direction, so it would change results the task does not ask to change. valueOf fixes only the artefact.

Rather than touching six nearly identical expressions separately, I want one conversion in one place, next to getParamsObjec, so the rule is written down once. It needs three overloads. The double one goes through BigDecimal.valueOf. The String one goes through new BigDecimal(String), because onSale.getValue() is text, passed both to Double.parseDouble and to the BigDecimal constructor. Both delegate to a BigDecimal one that multiplies by 100 and truncates with toBigInteger, exactly as now.

Overload resolution covers the likely getter types. A float or int widens to the double overload, and text picks the String one. If some getter turns out to be a float, valueOf of the widened value still shows float noise, but the result is no worse than today. That is worth checking in the bean classes.

The helper returns a long rather than a BigInteger or a string. The running line total is already a long. Today it is fed by Long.parseLong on the price text and Integer.parseInt on the attribute and fixed-discount texts. With a long in hand those parse-back steps disappear. The unit price is kept as a long for the count multiplication and turned into text for the JSON. The attribute surcharge is added directly, and the fixed discount's absolute value is subtracted with Math.abs on the long.

One side effect is that a surcharge or fixed discount above the int range no longer throws NumberFormatException out of Integer.parseInt. No real till amount comes near that. The limit of a long in hundredths is far beyond any order, so BigInteger.longValue cannot wrap in practice.

The JSON keeps its shape. totalAmount, paidAmount, price and amount are still put as strings made with String.valueOf, and fixed discounts still go out as "" plus the value, with its own sign. The same keys are used, and integers such as 1500 produce the same text as before. Only values that used to lose a hundredth now come out right. So the server contract and the reply handling in callers stay as they are. BaseMainActivity still passes the reply of passOrderUpload to changeOrderStatus, and OrderDetailsInforActivity still receives the reply for its single order.

The percent discount branch stays as it is. It works on totalAmountItem, which is already in hundredths, and on the absolute integer part of the discount value. That is documented behaviour separate from this bug, and it now simply starts from a correct running total.

Two worked examples. Take an order line of count 2 at 19.99 with no attributes and a 10% discount. Today the price is 1998, the running total is 3996 and the discount is 399, sent as "-399". With valueOf the price is 1999, the running total is 3998 and the discount is still 399 after truncation. Second, take a payment record with amount 0.29 and pay amount 0.29. Today totalAmount and paidAmount go out as "28". After the change they go out as "29". A negative amount such as -0.29 behaves symmetrically: -28 today, -29 after, because truncation is toward zero in both cases.

Edge cases keep their current results. NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException, just as the constructor does now. Malformed discount text throws from new BigDecimal(String) as before. Zero stays 0. The placeholder product built from orderContent.getAmount() goes through the same double overload, so manual-input lines get the same correction. Comments that mention toBigInteger text parsing as a long, and truncation by toBigInteger at the totals, need rewording so they describe the shared conversion.

A test of the conversion should pin 0.29 to 29, 19.99 to 1999, 1.005 to 100 (truncation kept), -0.29 to -29, the string "-5" to -500 and the string "10.5" to 1050. An order-level test should upload a line priced 19.99 and check that price and amount read "1999". It should also check that a fixed discount of "-5" on count 1 leaves the running total at 1499 for a following percent discount. The CatalogueDownloadTest cases around getUpdateDir are untouched.

@@ -73,6 +73,29 @@
 		}
 
 		return jsonObejct;
+	}
+
+	/**
+	 * Converts an amount in whole currency units to integer hundredths, truncated toward zero so
+	 * any real fraction of a hundredth is dropped (1.005 gives 100). A double is read through its
+	 * shortest decimal text with BigDecimal.valueOf, so 0.29 gives 29; reading its exact binary
+	 * value (0.28999...) would give 28.
+	 */
+	private static long toHundredths(double amount) {
+		return toHundredths(BigDecimal.valueOf(amount));
+	}
+
+	/**
+	 * Same conversion for an amount held as decimal text, such as a discount value; malformed
+	 * text throws NumberFormatException.
+	 */
+	private static long toHundredths(String amount) {
+		return toHundredths(new BigDecimal(amount));
+	}
+
+	private static long toHundredths(BigDecimal amount) {
+		return amount.multiply(new BigDecimal("100")).toBigInteger()
+				.longValue();
 	}
 
 	public static String getServerDirVersion(Context mContext) {// 获取start
@@ -226,16 +249,14 @@
 					// Only the first payment record supplies the totals and the pay method.
 					OrdersToPaymentType oedersPaymentBean = oedersPaymentBeanList
 							.get(0);
-					// Money is multiplied by 100 and truncated toward zero by toBigInteger, so any
-					// fraction of a hundredth is dropped.
+					// Money goes out in whole hundredths via toHundredths, which reads the value
+					// as entered and drops only real fractions of a hundredth.
 					jsonOrderObject.put(
 							"totalAmount",
-							String.valueOf(new BigDecimal(oedersPaymentBean
-									.getAmount()).multiply(new BigDecimal("100"))
-									.toBigInteger()));
-					jsonOrderObject.put("paidAmount", String.valueOf(new BigDecimal(
-							oedersPaymentBean.getPayAmount()).multiply(
-							new BigDecimal("100")).toBigInteger()));
+							String.valueOf(toHundredths(oedersPaymentBean
+									.getAmount())));
+					jsonOrderObject.put("paidAmount", String.valueOf(
+							toHundredths(oedersPaymentBean.getPayAmount())));
 					int dealPayType = oedersPaymentBean.getPaymentTypeID();
 					// local payment type id -> server payMethod code
 					switch (dealPayType) {
@@ -304,11 +325,9 @@
 						jsonItemObject.put("type", 1);
 						jsonItemObject.put("name", product.getName());
 						jsonItemObject.put("count", orderContent.getCount());
-						// Unit price in hundredths; the toBigInteger text always parses as a long
-						// below.
-						String price = String.valueOf(new BigDecimal(product
-								.getPrice()).multiply(new BigDecimal("100"))
-								.toBigInteger());
+						// Unit price in hundredths, kept as a long for the line total below.
+						long priceHundredths = toHundredths(product.getPrice());
+						String price = String.valueOf(priceHundredths);
 						jsonItemObject.put("price", price);
 						JSONArray jsonOrderSubArray = new JSONArray();
 						List<ProductSubAttribute> attriList = orderContentData
@@ -319,7 +338,7 @@
 						// 3000, a 200 attribute makes 3200, and a 10% discount removes 320,
 						// leaving 2880.
 						long totalAmountItem = orderContent.getCount()
-								* Long.parseLong(price);
+								* priceHundredths;
 						for (int m = 0; m < attriList.size(); m++) {
 							ProductSubAttribute attriBean = attriList.get(m);
 							JSONObject jsonSubObject = new JSONObject();
@@ -330,14 +349,12 @@
 							// Each attribute counts once and is added once, whatever the line
 							// count.
 							jsonSubObject.put("count", 1);
-							String pirceAffect = String.valueOf(new BigDecimal(
-									attriBean.getPriceAffect())
-									.multiply(new BigDecimal("100"))
-									.toBigInteger());
+							long priceAffect = toHundredths(attriBean
+									.getPriceAffect());
+							String pirceAffect = String.valueOf(priceAffect);
 							jsonSubObject.put("price", pirceAffect);
 							jsonSubObject.put("amount", pirceAffect);
-							totalAmountItem = totalAmountItem
-									+ Integer.parseInt(pirceAffect);
+							totalAmountItem = totalAmountItem + priceAffect;
 							jsonOrderSubArray.put(jsonSubObject);
 
 						}
@@ -374,20 +391,17 @@
 								// Fixed discount: the value times 100 is sent with its own sign,
 								// but the absolute value is subtracted, so "-5" and "5" both lower
 								// the running total by 500.
-								String priceValue = String.valueOf(new BigDecimal(
-										onSale.getValue()).multiply(
-										new BigDecimal("100")).toBigInteger());
+								long priceValue = toHundredths(onSale.getValue());
 								jsonSubObject.put("price", "" + priceValue);
 								jsonSubObject.put("amount", "" + priceValue);
 								totalAmountItem = totalAmountItem
-										- Math.abs(Integer.parseInt(priceValue));
+										- Math.abs(priceValue);
 							}
 							jsonOrderSubArray.put(jsonSubObject);
 						}
 						// The amount sent is the item's stored amount converted to hundredths.
-						jsonItemObject.put("amount", String.valueOf(new BigDecimal(orderContentData
-								.getItemAmount()).multiply(new BigDecimal("100"))
-								.toBigInteger()));
+						jsonItemObject.put("amount", String.valueOf(
+								toHundredths(orderContentData.getItemAmount())));
 						jsonItemObject.put("subItems", jsonOrderSubArray);
 						jsonItemsArray.put(jsonItemObject);
 						// Putting the same array again on each pass leaves the key pointing at the
